Batch mode in the resume list lets an HR user tick any number of rows, and the adapter passes every tap on a check image straight to the screen. There is no way to cap how many resumes can be picked at once. There is also no simple way to ask the adapter how many rows, or which rows, are currently ticked. We want an optional cap on checked rows. When the cap is hit, taps that would tick one more row should be refused and reported, while unticking still works. We also want the selected count and the selected items to be readable from the adapter. With no cap set, behaviour must stay exactly as it is today.

Today `convert` shows the check image only when `checkable` is true and sets its selected state from `item.isSelector()`. It then attaches a click listener that does one thing: if `onCheckClickListener` is set, it calls `onCheckClick(position)`, where `position` is the item's index found with `getData().indexOf(item)` at bind time. The adapter never changes an item's selection itself. The screen that owns the adapter is expected to toggle the item and refresh the rows. The batch-mode fragment turns `setCheckable` on and off and registers an `OnCheckClickListener`, so this is probably where the toggling happens.

The gap is that nothing in this path knows how many rows are already ticked. A screen that wants to cap a batch action, for example sending or deleting at most a handful of resumes at once, has to walk the adapter's data on its own in every click handler. It also has to decide there whether to ignore the tap. The adapter is the one place that sees every tap on a check image and has the data at hand, so the cap belongs here, next to the batch mode it guards.

I am adding an int field `maxCheckCount`, with a setter, that holds the cap. It defaults to zero, and zero or any negative value means "no limit". That keeps every existing caller on the old path without touching them. A field plus setter matches how `checkable` and `filter` are already exposed on this class, as public fields with set methods.

To apply the cap, the adapter needs the current number of ticked rows. I am adding `getSelectedCount()`, which walks `getData()` and counts items whose `isSelector()` is true. I am also adding `getSelectedItems()`, which returns those items in adapter order as a new list, so callers cannot change the adapter's backing list through it. Both read selection only through `isSelector()`, which the file already calls. I deliberately do not add "select all" or "clear selection". Those would have to write the selection state, and the adapter has never owned that. It stays the caller's job, as it is now. `isCheckLimitReached()` combines the two: a limit is set and the count has reached it.

The click listener is where the behaviour changes. The rule I want is asymmetric. A tap on a row that is already ticked is always forwarded, because unticking can only lower the count. A tap on an unticked row is forwarded only when the limit is not reached. Otherwise the tap is swallowed and a new `OnCheckLimitListener` gets `onCheckLimit(maxCheckCount)`, so the screen can show a message. If no limit listener is set, the refused tap simply does nothing. That mirrors the existing rule that taps do nothing while `onCheckClickListener` is null.

The listener needs the item inside the anonymous class. The file already copies the position into a `final` local for that reason, so I copy the item into a `final` local `current` in the same way rather than relying on effectively-final captures. The state is read at click time, not at bind time, through `current.isSelector()` and `isCheckLimitReached()`. That matters because the screen toggles other rows between binds, and a bind-time snapshot of the count would be stale.

I considered putting the cap into `setCheckable`, for example an overload that takes the limit. That would tie two separate settings together, and it would make the fragment's existing `setCheckable(true)` and `setCheckable(false)` calls look different from new ones. A separate setter keeps those calls as they are.

I also considered passing the refusal through `OnCheckClickListener` with a special position, such as -1. That value already has a meaning: the comment notes `indexOf` gives -1 when the item is not in the data. Overloading it would confuse the two cases, and it would change what current listeners receive. A second listener interface leaves `OnCheckClickListener` and its contract untouched.

Here is an example with the limit at 3 and three items already ticked. A tap on a fourth, unticked row at index 5 today calls `onCheckClick(5)`. With the change it calls `onCheckLimit(3)` and `onCheckClick` is not called. A tap on one of the ticked rows, say index 1, calls `onCheckClick(1)` both today and afterwards. With the limit left at 0 and ten rows ticked, a tap on an unticked row at index 2 calls `onCheckClick(2)` in both cases, because `isCheckLimitReached()` is false whenever `maxCheckCount` is not positive.

There are a few edge cases. If the limit is lowered below the number already ticked, say to 2 with 4 ticked, unticking still works and ticking is refused until the count drops below 2. `getSelectedCount()` skips null entries so a stray null in the data cannot throw. The count covers the whole data set, not just the rows on screen, which is what a batch cap means. `setCheckable(false)` does not clear selections. So if the screen leaves batch mode without resetting items, the old ticks still count toward the limit when batch mode is turned on again. That is consistent with the adapter never writing selection, and probably how the fragment already behaves. The count is a linear pass per tap, which is fine for a paged list.

Comments have to follow. The file header describes tap forwarding, so it should mention the cap and the limit listener. The Javadoc on `onCheckClickListener` says it receives taps on check images, which becomes only partly true, so it should say that refused taps go to the limit listener instead. The comment above the `indexOf` line stays accurate and keeps its place.

The change needs `java.util.List` and `java.util.ArrayList` for `getSelectedItems()`. I place them after the existing imports as their own group.

A test should pin down the following. With no limit, every tap reaches `onCheckClick` with the bind-time index. With a limit of 2 and two ticked items, tapping an unticked row calls `onCheckLimit(2)` and not `onCheckClick`. Tapping a ticked row in that state still calls `onCheckClick`. `getSelectedCount()` and `getSelectedItems()` agree with each other and keep adapter order.

@@ -2,8 +2,10 @@
  * Binds ResumeSearchModle records into item_hr_search_detail rows showing name, company, a summary
  * line, refresh time, intended job and an avatar. In batch mode, switched by setCheckable, each
  * row shows a check image whose selected state comes from the item. Taps on that image are passed
- * to an OnCheckClickListener with the item's index in the adapter data. setFilter stores a filter
- * string and substitutes a fixed label when it is empty.
+ * to an OnCheckClickListener with the item's index in the adapter data. An optional limit caps how
+ * many rows can be checked: once it is reached, taps that would check another row go to an
+ * OnCheckLimitListener instead, while taps on checked rows are still passed on. setFilter stores a
+ * filter string and substitutes a fixed label when it is empty.
  */
 package com.garlavo.ui.adapter;
 
@@ -25,6 +27,9 @@
 import util.TextViewUtil;
 import util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeStoreAdapter extends BaseQuickAdapter<ResumeSearchModle, BaseViewHolder> {
 
     public LayoutInflater inflater;
@@ -38,6 +43,11 @@
      * 筛选条件
      */
     public String filter;
+    /**
+     * Most rows that can be checked at once in batch mode. Zero or a negative value means no
+     * limit.
+     */
+    public int maxCheckCount = 0;
 
     public ResumeStoreAdapter(Context context) {
         // This one layout id is used for every row of the adapter.
@@ -81,9 +91,18 @@
         // The index is looked up at bind time and captured by the listener. indexOf gives the
         // first equal item, or -1 if the item is not in the data.
         final int position = getData().indexOf(item);
+        final ResumeSearchModle current = item;
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchecking is always passed on. Checking another row is refused once the limit
+                // is reached, and the limit listener is told instead.
+                if (!current.isSelector() && isCheckLimitReached()) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
+                }
                 if (onCheckClickListener != null) {
                     onCheckClickListener.onCheckClick(position);
                 }
@@ -126,6 +145,47 @@
     }
 
     /**
+     * Limits how many rows can be checked at once in batch mode. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Counts the items in the adapter data whose selected state is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResumeSearchModle item : getData()) {
+            if (item != null && item.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in adapter order, as a new list.
+     */
+    public List<ResumeSearchModle> getSelectedItems() {
+        List<ResumeSearchModle> selected = new ArrayList<>();
+        for (ResumeSearchModle item : getData()) {
+            if (item != null && item.isSelector()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getSelectedCount() >= maxCheckCount;
+    }
+
+    /**
      * A null or empty filter is stored as a fixed default label, so filter never holds an empty
      * value after this call.
      */
@@ -151,7 +211,8 @@
 
     /**
      * Receives the adapter index of a row whose check image was tapped. While this is null, taps
-     * do nothing.
+     * do nothing. Taps refused because the check limit is reached go to the
+     * OnCheckLimitListener instead and are not passed here.
      */
     public OnCheckClickListener onCheckClickListener;
 
@@ -163,5 +224,19 @@
         void onCheckClick(int position);
     }
 
+    /**
+     * Told when a tap tries to check one more row while the limit set by setMaxCheckCount is
+     * already reached. While this is null, such taps do nothing.
+     */
+    public OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
 
 }
